Every time the VIP card list is redrawn, on the first load and again after each payment, each card row gets its own newly created click listener. All of those listeners do the same thing, and each finds its row from the view's tag anyway. The rows should share a single handler so a redraw does less work, while tapping a card behaves exactly as it does now.

initCardData clears card_layout and inflates one row per entry in myCardList. Inside the loop it stores the position with setTag(i) and then attaches a new anonymous View.OnClickListener to the row. The body of that listener never uses anything from its own iteration. It clears the check on card_layout's child at currentSelectIndex, shows the check on the tapped view and sets currentSelectIndex from v.getTag(). Because of that, one instance per row is pure overhead. The rows are rebuilt both when the cards arrive and when PayWashOrderHandler redraws after a payment, so the cost comes back on each of those passes.

I want one listener, created once per redraw before the loop and handed to every row. It captures only card_layout, which is already final, and the currentSelectIndex field, so it can live outside the loop without any change. I thought about dropping the tag and computing the index with card_layout.indexOfChild(v). That would add a linear search on every tap. The tag is already set for exactly this purpose, so I keep it. I also leave the listener body alone, including the lookup of the previous row's check image, so the selection behaviour cannot shift.

The listener is created inside the existing non-empty check, so an empty or null myCardList still builds nothing. The comment next to setTag explains the tag by saying the loop variable cannot be captured. It should now say that the shared handler reads the tag to learn which row was tapped. A test should pin down that tapping any row still moves the check and updates currentSelectIndex, and that this still holds after a second redraw.

With three cards, a redraw today creates three listener objects. Afterwards it creates one, and all three rows point to it. Suppose index 0 is selected and row 2 is tapped. Both before and after, child 0's check becomes INVISIBLE, row 2's check becomes VISIBLE and currentSelectIndex becomes 2. With one card, both versions give a single listener and a single row.

@@ -199,6 +199,22 @@
         card_layout.removeAllViews();
 
         if (myCardList != null && myCardList.size() > 0) {
+            // One listener serves every row: it reads the tapped row's position from its tag, so a
+            // redraw does not allocate a fresh listener per card.
+            final View.OnClickListener cardClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clears the check on the previously selected row before marking the tapped
+                    // one. For example, with index 0 selected and row 2 tapped, child 0's check
+                    // becomes INVISIBLE, row 2's becomes VISIBLE, and currentSelectIndex becomes 2.
+                    card_layout.
+                            getChildAt(currentSelectIndex).
+                            findViewById(R.id.check_imageView).
+                            setVisibility(View.INVISIBLE);
+                    v.findViewById(R.id.check_imageView).setVisibility(View.VISIBLE);
+                    currentSelectIndex = (Integer) v.getTag();
+                }
+            };
             for (int i = 0; i < myCardList.size(); i++) {
                 final MyCardVO myCardVO = myCardList.get(i);
                 final LinearLayout my_card_layout = (LinearLayout) getLayoutInflater().inflate(R.layout.my_card_layout, null);
@@ -217,26 +233,12 @@
                 if (i == currentSelectIndex) {
                     check_imageView.setVisibility(View.VISIBLE);
                 }
-                // The tag stores the row's position so the click handler can recover the index,
-                // since the loop variable i cannot be captured.
+                // The tag stores the row's position so the shared click handler can recover which
+                // row was tapped.
                 my_card_layout.setTag(i);
                 card_layout.addView(my_card_layout);
 
-                my_card_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clears the check on the previously selected row before marking the
-                        // tapped one. For example, with index 0 selected and row 2 tapped, child
-                        // 0's check becomes INVISIBLE, row 2's becomes VISIBLE, and
-                        // currentSelectIndex becomes 2.
-                        card_layout.
-                                getChildAt(currentSelectIndex).
-                                findViewById(R.id.check_imageView).
-                                setVisibility(View.INVISIBLE);
-                        v.findViewById(R.id.check_imageView).setVisibility(View.VISIBLE);
-                        currentSelectIndex = (Integer) v.getTag();
-                    }
-                });
+                my_card_layout.setOnClickListener(cardClickListener);
             }
 
         }
